Logging out on a Fire TV device when no MVPD is currently stored does nothing at all: the browser is not opened and no status callback fires, so the app never hears that the user is logged out. The app should be told it is unauthenticated in that case too.

Today `doLogout` checks `getCurrentMvpdId()` and, when it is null, skips the whole block. No auth browser is loaded, so no `AuthNCallback` exists to fire, and nothing reaches the delegate or either dispatcher. The comment above the check says as much. A logout request with no stored MVPD therefore ends silently. An app that disables its UI while waiting for the `setAuthenticationStatus` callback, or that only updates its state in response to it, is left stuck. There is no MVPD session to end in that case, so "logged out" is the honest answer to give.

The logout `onSuccess` already sends exactly the signals an unauthenticated state needs. These are `setAuthenticationStatus(0, "Logout")` on the delegate, the "User Not Authenticated Error" tracking event with code 3, and `AdvancedStatus.N000`. I don't want to copy those three calls into a second branch. I'll move them into a private helper and call it from `onSuccess` and from a new `else` branch on the MVPD check. I won't send the request through the auth browser anyway with a null MVPD. There is nothing meaningful to load, and the browser's callbacks would only add a round trip for a foregone answer. The failure and cancel handlers stay log-only, and the `doAuthentication` path is untouched.

With a stored MVPD id such as "Comcast", behaviour is unchanged. The browser loads `mvpdLogoutUrl`, and on success the same three calls run in the same order. With a null MVPD id, the current code returns with no callbacks. The new code logs that it is skipping the browser and immediately reports status 0 "Logout", the tracking event and N000. One difference is worth noting: in that branch the reports happen on the thread that called `doLogout`, not on whatever thread the browser uses for its callbacks. Callers probably already handle the delegate being called from varying threads, but that is worth checking.

The comment above the check has to change because it would otherwise claim no status is reported. A test should stub the storage manager to return null and verify that the delegate receives `setAuthenticationStatus(0, "Logout")` and that N000 is dispatched, without `getAuthBrowserAFTV().load` being invoked. A second case with a non-null id should confirm that nothing is reported until the callback's `onSuccess` runs.

@@ -92,8 +92,8 @@
     }
 
     public void doLogout(final String mvpdLogoutUrl) {
-        // Without a stored current MVPD id nothing is loaded, so no callback fires and no status
-        // is reported.
+        // Without a stored current MVPD id there is no MVPD session to end, so nothing is loaded
+        // and the unauthenticated state is reported straight away.
         if (AccessEnablerContext.getAccessEnablerStorageManager().getCurrentMvpdId() != null) {
             final AuthNCallback callback = new AuthNCallback(){
                 @Override
@@ -102,9 +102,7 @@
 
                     // Logout status is reported only on success; the failure and cancel handlers
                     // below just log, so this code leaves the authentication state as it was.
-                    AccessEnabler.getDelegate().setAuthenticationStatus(0, "Logout");
-                    LegacyStatusDispatcher.sendTrackingData(new Event(3, "User Not Authenticated Error", null), false, null);
-                    AdvancedStatusDispatcher.dispatchAdvanceStatus(AdvancedStatus.N000);
+                    reportLoggedOut();
                 }
 
                 @Override
@@ -120,6 +118,19 @@
 
             // Perform logout via Amazon auth browser.
             AccessEnablerContext.getAuthBrowserAFTV().load(Uri.parse(mvpdLogoutUrl), Uri.parse("adobepass://android.app"), false, callback);
+        } else {
+            Log.d(LOG_TAG, "No current MVPD, skipping Amazon logout");
+            reportLoggedOut();
         }
     }
+
+    /**
+     * Reports the unauthenticated state through the delegate, the tracking dispatcher and the
+     * advanced status dispatcher.
+     */
+    private void reportLoggedOut() {
+        AccessEnabler.getDelegate().setAuthenticationStatus(0, "Logout");
+        LegacyStatusDispatcher.sendTrackingData(new Event(3, "User Not Authenticated Error", null), false, null);
+        AdvancedStatusDispatcher.dispatchAdvanceStatus(AdvancedStatus.N000);
+    }
 }
